The popular hashtag list always offers every built-in tag, even when a screen has no use for some of them. On the screen where hashtags are selected for a preset, a tag that has already been added stays in the list and can be tapped again. A screen should be able to say which tags to leave out, at any time, and get them back in their usual place later. Matching should ignore case and a missing leading '#'. Chips that stay should not flicker or change color. Screens that exclude nothing must behave as they do today.

The adapter reads everything straight from `hashtagList`. `getItemCount` returns its size, and `onBindViewHolder` looks up the tag by position in it. The comment on the list says it outright: the list never changes, so the count is always 30. An owner of this adapter therefore has no way to influence which chips appear. All it gets is the callback with the tapped tag.

That is enough for a search screen, where tapping the same tag twice is harmless. It is awkward in `SelectHashtagFragment`, which passes `::addHashtag` as the callback. Once a tag has been added, its chip probably has nothing useful left to do, yet it remains on offer. Whether `addHashtag` guards against duplicates still has to be checked, but even if it does, the list is showing a choice that no longer exists.

The first question is where the option goes. A constructor parameter looks natural, but both positions for it are bad. `SearchFragment` uses trailing lambda syntax, so a new parameter after `callback` would stop that call from compiling, even with a default value. A defaulted parameter before `callback` would break `PopularHashtagsAdapter(::addHashtag)`, because the function reference would land in the wrong slot. Besides, the set of unwanted tags grows and shrinks while the screen is open, so a value fixed at construction would not help. I settle on a mutable property, `excludedHashtags`, which is empty by default and leaves both constructor calls untouched.

The built-in list itself should stay immutable, since it defines the order of the chips. I add `visibleHashtags`, a mutable copy that holds the tags currently shown, and let `getItemCount` and `onBindViewHolder` use that. The two must switch together: if the count came from one list and the lookup from the other, rows would show the wrong tags or the lookup would run out of bounds.

Next is how to tell the `RecyclerView` about a change. Calling `notifyDataSetChanged` would be the shortest route, but every bind paints a background in a color drawn at random. A full refresh would recolor all the chips on screen each time one tag is picked, which is exactly the flicker to avoid. I therefore notify only the rows that appear or disappear, with `notifyItemRemoved` and `notifyItemInserted`. `DiffUtil` could compute the same thing, but it needs a callback class and a second list. Here both lists follow the same order, so one pass is sufficient.

That pass, `updateVisibleHashtags`, walks `hashtagList` and keeps a `position` into `visibleHashtags`. Everything before `position` is already correct, so the current tag is visible exactly when the element at `position` equals it. This relies on each tag occurring only once in the built-in list. `getOrNull` covers the end of the visible list, where there may be no element left. The position advances only for tags that should be shown, and each change is made to the list just before its notification, so the positions reported are valid in sequence.

Take the assignment `listOf("#gain", "Pitch")`. Today there is nothing to assign it to: the count is 30, position 27 binds "#gain" and position 29 binds "#pitch", whatever the user has chosen. Under the new lines, "#gain" is removed at position 27, "#highgain" moves into position 27, and "#pitch" is then removed at position 28. The count becomes 28, and only two removals are notified.

If the owner then assigns `listOf("#gain")`, the pass finds "#highgain" at position 27 when it looks for "#gain". Since "#gain" should stay hidden, nothing happens. At "#pitch" the position is 28 and `getOrNull` returns null, so the tag is inserted at 28 and the count is 29. The tag is back after "#highgain", where it belongs. Its chip may come back in a different color, because returning means a fresh bind, and I accept that.

Matching needs some tolerance, because an owner may hold tags without the '#' or with capitals that a user typed. `isExcluded` strips one leading '#' from both sides and compares with `ignoreCase = true`. The comparison is on whole names, so excluding "gain" hides "#gain" but not "#highgain". A tag that is not built in simply matches nothing. The callback still receives the built-in text, including its '#'.

The setter stores a copy of the given collection. Otherwise an owner that passes its own mutable list and changes it later would alter `excludedHashtags` without any row being updated. Assigning the same exclusions twice is harmless, as the second pass finds nothing to change. The click listener captures the tag and not the position, so the rows that shift after a removal still report the right tag without being bound again. The comments that promise a fixed list and a constant count of 30 have to be corrected as well.

A test should register an `AdapterDataObserver` and pin down the removals at 27 and 28 for the example, the later insertion at 28, and the count after each step. It should also check that an adapter with no exclusions reports 30 items, that "Pitch" matches "#pitch", that "gain" leaves "#highgain" alone, and that changing the caller's list after assignment has no effect. The companion object calls `Color.parseColor`, so such a test probably needs Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, built-in list of hashtag chips and reports the tapped tag to the constructor
+ * Shows chips for a fixed, built-in list of hashtags, leaving out those that the owner puts in
+ * excludedHashtags, and reports the tapped tag to the constructor
  * callback. Each row's root view is used as a TextView. Every bind paints a new pill-shaped
  * background in a color drawn at random from a shared palette.
  */
@@ -19,8 +20,8 @@
     RecyclerView.Adapter<PopularHashtagsAdapter.ViewHolder>() {
 
     /**
-     * Hard-coded and never changed, so getItemCount is always 30; the callback receives the text
-     * with its leading '#'.
+     * Hard-coded and never changed. It sets the order of the chips, while visibleHashtags decides
+     * which of them are shown; the callback receives the text with its leading '#'.
      */
     private val hashtagList: List<String> = listOf(
         "#rock",
@@ -55,20 +56,68 @@
         "#pitch"
     )
 
+    /**
+     * The part of hashtagList that is shown, in the same order. Adapter positions refer to this
+     * list.
+     */
+    private val visibleHashtags: MutableList<String> = hashtagList.toMutableList()
+
+    /**
+     * Tags to leave out, for example those the user has already picked. They match with or without
+     * the leading '#' and regardless of case; tags that are not built in have no effect. Assigning
+     * replaces the previous exclusions, so a tag that is no longer excluded returns to its usual
+     * place. Empty by default, which shows every tag.
+     */
+    var excludedHashtags: Collection<String> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's collection cannot make this property
+            // disagree with the rows that are shown.
+            field = value.toList()
+            updateVisibleHashtags()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_popular_hashtags, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = hashtagList.size
+    override fun getItemCount(): Int = visibleHashtags.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val hashtag = hashtagList[position]
+        val hashtag = visibleHashtags[position]
         with(holder) {
             bindHashtag(hashtag)
             // The listener is set again on every bind so a recycled row reports the tag at its new
             // position rather than the one it showed before.
             itemView.setOnClickListener { callback(hashtag) }
+        }
+    }
+
+    /**
+     * Brings visibleHashtags in line with excludedHashtags. Only rows that appear or disappear are
+     * notified, because a full refresh would rebind every chip and give it a new random color.
+     */
+    private fun updateVisibleHashtags() {
+        // Everything in visibleHashtags before this position is already up to date.
+        var position = 0
+        for (hashtag in hashtagList) {
+            val isVisible = visibleHashtags.getOrNull(position) == hashtag
+            val shouldBeVisible = !isExcluded(hashtag)
+            if (isVisible && !shouldBeVisible) {
+                visibleHashtags.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isVisible && shouldBeVisible) {
+                visibleHashtags.add(position, hashtag)
+                notifyItemInserted(position)
+            }
+            if (shouldBeVisible) position++
+        }
+    }
+
+    private fun isExcluded(hashtag: String): Boolean {
+        val name = hashtag.removePrefix(HASHTAG_PREFIX)
+        return excludedHashtags.any { excluded ->
+            excluded.removePrefix(HASHTAG_PREFIX).equals(name, ignoreCase = true)
         }
     }
 
@@ -87,6 +136,8 @@
     }
 
     companion object {
+        private const val HASHTAG_PREFIX = "#"
+
         private val colorArray = listOf(
             Color.parseColor("#D6762C"),
             Color.parseColor("#A443BC"),
